When I add a payslip, the month always starts at the current one, even if the PDF I pick names its month, as in "bulletin-2024-03.pdf" or "mars 2024.pdf". It is easy to file last month's payslip under this month. Until I have chosen a month myself, the form should take it from the name of the accepted file, in figures or as a full month name in the device's language. If the name gives no month or conflicting ones, or the file is refused or cleared, the month should be the current one again. A month I chose must never be overwritten.

The state starts with `YearMonth.now()` as its month, and in the code I am about to touch only `setMonth` gives it another one. When a file has been read, `pickFile` writes the PDF, its problem and the end of the reading, but the mask it passes leaves the month as it was. `clearFile` likewise touches only the PDF and its problem. So the name of the document, which often says which month it is for, has no effect on the form.

The cost is a silent mistake. Payslips are often entered after the month they cover, so the current month is a weak default, and nothing looks wrong when the user forgets to change it. The name of the file is already at hand as part of the `PdfAttachment`, so the form can make a better first guess without reading anything more.

A concrete case: the form is opened in May 2024 and the user picks a valid PDF called "bulletin-2024-03.pdf". Under the present lines the state receives the PDF and its month stays 2024-05. Under the new lines the year-first pattern finds 2024 and 03, nothing else in the name gives a month, and the state receives the PDF together with 2024-03.

The main rule is that the guess must never beat the user. I keep the month that the model last put in the state itself in `ownMonth`, and the file may move the month only while the state still holds that value. `setMonth` sets `ownMonth` to null, so any month chosen through it is final, even when it equals the month already displayed.

A plain boolean set in `setMonth` would be simpler, but I do not trust it to be enough. `StateActionHandler` casts its holder to `PayrollViewModel` for the month, so it probably writes the state itself, and a screen might use it without passing through `setMonth`. Comparing the state's month with `ownMonth` covers that path too. The only choice it would miss there is one of the month already in `ownMonth`, because the state looks the same afterwards.

The next question is what happens when the file goes away. If the first file set March and the user then clears it, keeping March would leave a month with no visible reason. The same holds when a second file has no month in its name, or is refused. I therefore let the month follow the file in every case: it is the month of the accepted file's name, or otherwise `defaultMonth`. That value is taken once, when the view model is created, and it is also the month the state starts with, so an open form does not shift at midnight on the last day of a month.

Both places that replace the PDF need this rule, so I put it in one function, `changeFile`, which `clearFile` and the end of `pickFile` call. It takes the mask, because `pickFile` also has to end the reading state in the same update. The PDF, its problem and the month then change in one write, and the screen never shows a new file beside the month of the old one.

The decision is made when the reading ends, not when it starts. If the user chooses a month while a large file is still being read, `ownMonth` is already null by the time `changeFile` runs, and the choice stands. A refused file passes a null PDF, so its name is not consulted at all, which is right for a document that is not going to be attached.

`change` already has a `month` parameter, so the only thing missing is the mask bit. The neighbouring constants follow the order of the parameters: `EMPLOYEE_ERROR` is 0x20 and `PDF` is 0x80, and `month` sits between `employeeError` and `pdf`. `MONTH` is therefore 0x40. A test on the resulting state should confirm this, since a wrong bit would change another field or nothing at all.

For figures I accept the year first or the month first, with an optional day and an optional single separator: 2024-03, 202403, 20240331, 03_2024, 31.03.2024. The patterns refuse a digit directly before or after the match, so a long reference number does not yield a month from its middle. For words I accept a full month name beside its year, on either side. The names come from `Month.getDisplayName` in the default locale, and both sides lose their accents and capitals, so "Août 2024" and "aout_2024" give the same month even when the file name stores its accents as separate characters.

Taking the first match would be tempting, but names can hold more than one candidate. Consider "31-03-2024_12h30.pdf": the month-first pattern finds March 2024, while the year-first pattern reads 2024_12 as December 2024. A name such as "2023-12_2024-01.pdf" gives two real months. I collect everything into a set and accept it only when it holds exactly one month. Both names then leave the form on the default month, as today, whereas "2024-03 mars 2024.pdf" still gives March, because its matches agree.

Some names stay unrecognised on purpose. Abbreviations like "janv 2024" and two-digit years are not read, because they would raise the number of wrong guesses. A month in the future is accepted if the name states it, since a payslip may be prepared in advance. In each of these cases the month remains an ordinary value of the state that `setMonth` can replace.

Existing callers need no adaptation. `clearFile` and `setMonth` keep their signatures, and the screen calls `clearFile` as a plain statement, so delegating to another function that returns nothing is compatible. Someone who never picks a file or a month still sees the month the form opened with from start to end. The comment at the top of the class has to mention the new behaviour, because it describes how the month and the PDF are kept.

Tests should pin down the rule about choices first: a month set before or during the reading survives both the file and `clearFile`. They should then cover a file with a month, followed by a file without one, by a refused one and by a cleared one, each returning to the default. For the names, I would check the compact and separated forms, a month name with an accent under a French locale, a long number that must give nothing, and the two ambiguous names above.

@@ -3,7 +3,9 @@
  * chosen employee, the month and the picked PDF in a PayslipNewUiState (e), reads a picked file
  * off the main thread (a file over MAX_PDF_BYTES, one that is not a PDF or one that cannot be read
  * is refused with its PdfProblem), and creates the payslip on the payroll Api, with the PDF or,
- * without one, empty. Without a chosen employee, submit marks the employee in error. The created payslip stays in the state until it is
+ * without one, empty. Until the user has chosen a month, the month follows the picked file: it is
+ * the one that the file's name gives, or else the current one.
+ * Without a chosen employee, submit marks the employee in error. The created payslip stays in the state until it is
  * opened: openCreated (StateActionRunner case 0) takes it from the state and sends its id on the
  * events (g), as a refusal sends its failure.
  */
@@ -24,13 +26,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+import java.time.Month
 import java.time.YearMonth
+import java.time.format.TextStyle
 import java.util.Base64
+import java.util.Locale
 
 class PayrollViewModel(container: AppContainer, private val company: Company, private val files: ContextWorker) : ViewModel() {
+    /** The month of the payslip as long as neither the user nor a file gives another. */
+    private val defaultMonth = YearMonth.now()
+
+    /** The month that this model last put in the state itself; null once the user has called setMonth. */
+    private var ownMonth: YearMonth? = defaultMonth
+
     private val flow = MutableStateFlow(
         PayslipNewUiState(true, null, container.currentUser.value?.canPayroll() == true, emptyList<Any>(), null, false,
-            YearMonth.now(), null, null, false, false, null)
+            defaultMonth, null, null, false, false, null)
     )
     @JvmField
     val e: StateFlow<PayslipNewUiState> = flow.asStateFlow()
@@ -70,10 +82,11 @@
     }
 
     fun setMonth(month: YearMonth) {
+        ownMonth = null
         runCase(28, "setMonth", "(Ljava/time/YearMonth;)V", month)
     }
 
-    fun clearFile() = change(KEEP and PDF.inv() and PDF_PROBLEM.inv())
+    fun clearFile() = changeFile(KEEP, null, null)
 
     /** Reads the document that the picker gave (none when the user left it). */
     @Suppress("UNCHECKED_CAST")
@@ -93,7 +106,7 @@
                 !String(read.bytes, 0, minOf(5, read.bytes.size), Charsets.ISO_8859_1).equals("%PDF-") -> PdfProblem.NotPdf
                 else -> null
             }
-            change(KEEP and READING_FILE.inv() and PDF.inv() and PDF_PROBLEM.inv(), pdf = if (problem == null) read else null, pdfProblem = problem)
+            changeFile(KEEP and READING_FILE.inv(), if (problem == null) read else null, problem)
         }
     }
 
@@ -126,6 +139,21 @@
         StateActionRunner(0, this, PayrollViewModel::class.java, "openCreated", "openCreated()V", 0, 0).a()
     }
 
+    /**
+     * Puts the accepted PDF, or none and its problem, in the state. The month follows the file
+     * as long as the state still holds the month that this model put there, not one of the user's.
+     */
+    private fun changeFile(mask: Int, pdf: PdfAttachment?, problem: PdfProblem?) {
+        val fileMask = mask and PDF.inv() and PDF_PROBLEM.inv()
+        if (flow.value.month != ownMonth) {
+            change(fileMask, pdf = pdf, pdfProblem = problem)
+            return
+        }
+        val month = pdf?.name?.let { monthInName(it) } ?: defaultMonth
+        ownMonth = month
+        change(fileMask and MONTH.inv(), month = month, pdf = pdf, pdfProblem = problem)
+    }
+
     private fun change(
         mask: Int, loading: Boolean = false, loadError: Throwable? = null, employees: ArrayList<Any>? = null, employeeId: Int? = null,
         employeeError: Boolean = false, month: YearMonth? = null, pdf: PdfAttachment? = null, pdfProblem: PdfProblem? = null,
@@ -141,10 +169,40 @@
         const val LOAD_ERROR = 2
         const val EMPLOYEES = 8
         const val EMPLOYEE_ERROR = 0x20
+        const val MONTH = 0x40
         const val PDF = 0x80
         const val PDF_PROBLEM = 0x100
         const val READING_FILE = 0x200
         const val SUBMITTING = 0x400
         const val CREATED = 0x800
+
+        // A month in figures, with or without a day: 2024-03, 20240331, 03_2024, 31.03.2024.
+        val YEAR_FIRST = Regex("""(?<!\d)(20\d{2})[ ._-]?(0[1-9]|1[0-2])(?:[ ._-]?(?:0[1-9]|[12]\d|3[01]))?(?!\d)""")
+        val MONTH_FIRST = Regex("""(?<!\d)(?:(?:0[1-9]|[12]\d|3[01])[ ._-]?)?(0[1-9]|1[0-2])[ ._-]?(20\d{2})(?!\d)""")
+
+        // A word beside a year, which may be the name of a month: mars 2024, 2024_mars.
+        val WORD_THEN_YEAR = Regex("""(\p{L}+)[ ._-]?(20\d{2})(?!\d)""")
+        val YEAR_THEN_WORD = Regex("""(?<!\d)(20\d{2})[ ._-]?(\p{L}+)""")
+        val ACCENTS = Regex("""\p{M}+""")
+
+        /** The month that a file name gives; null when it gives none, or several that differ. */
+        fun monthInName(name: String): YearMonth? {
+            val text = plain(name)
+            val months = Month.values().associateBy { plain(it.getDisplayName(TextStyle.FULL, Locale.getDefault())) }
+            val found = mutableSetOf<YearMonth>()
+            YEAR_FIRST.findAll(text).forEach { found.add(YearMonth.of(it.groupValues[1].toInt(), it.groupValues[2].toInt())) }
+            MONTH_FIRST.findAll(text).forEach { found.add(YearMonth.of(it.groupValues[2].toInt(), it.groupValues[1].toInt())) }
+            WORD_THEN_YEAR.findAll(text).forEach { match ->
+                months[match.groupValues[1]]?.let { found.add(YearMonth.of(match.groupValues[2].toInt(), it)) }
+            }
+            YEAR_THEN_WORD.findAll(text).forEach { match ->
+                months[match.groupValues[2]]?.let { found.add(YearMonth.of(match.groupValues[1].toInt(), it)) }
+            }
+            return found.singleOrNull()
+        }
+
+        /** The text without accents or capitals. */
+        fun plain(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
     }
 }
